Binding to a local service is asynchronous. After start() returns, the interface arrives later through the connection callback. Today a caller on a worker thread that needs the interface has only two options: poll isConnected() or getInterface() in a loop, or build its own signalling around onBound. What is wanted is a supported way to block until the interface is available, with a time limit. The wait must end early when the binder is stopped. Waiting on the main thread must be refused, because the connection callback is delivered there and could never arrive while that thread waits.

The binder keeps two pieces of state under mLock. mServiceIf is the interface, set in onServiceConnected and cleared in onServiceDisconnected and unbind. mBound is set in bind() whenever bindService has been called, and cleared in unbind. bind() only asks the system to connect and returns the boolean from bindService. The interface itself is delivered later, when the platform calls onServiceConnected. Callers that run on a worker thread and need the interface before they can continue have no way to block on that moment. They can spin on isConnected(), or they can subclass and signal something from onBound. Both push lock-ordering and timing details onto every user of the class.

The class already has everything needed to offer a proper wait. The lock exists, and the connection callback already takes it before storing the interface. mLock is a zero-length array, but any array is an Object and can act as a wait/notify monitor. So I can add a blocking wait whose condition is evaluated under the same monitor that onServiceConnected and unbind already use. That gives a correct happens-before between the store of mServiceIf and the waiter reading it, with no new lock and no extra field.

I plan two public methods. One is awaitInterface(timeoutMillis), which only waits. The other is startAndAwait(timeoutMillis), which calls bind() and then waits. The names matter because callers must use them. start() and stop() stay exactly as they are, so existing callers see no difference. Both new methods return the interface on success and null otherwise, which matches the convention getInterface() already uses: null means not bound.

The loop condition is "mServiceIf is null and mBound is true". If the binder was never started, or has been stopped, there is nothing to wait for, and the method returns the current value at once. While waiting, the thread releases mLock inside the wait. onServiceConnected can therefore still enter the monitor, store the interface, run onBound and notify. The waiter rechecks the condition after every wakeup, which also covers spurious wakeups. If the service disconnects while the waiter is parked, mServiceIf is just null again. Because mBound stays true after onServiceDisconnected, as its field comment says, the waiter keeps waiting for a reconnect. That is the behaviour I want, so onServiceDisconnected needs no notify.

Where the notify goes in onServiceConnected matters. The existing comment says onBound runs while mLock is held. I want waiters to resume only after onBound has finished, so that a subclass's setup done in onBound is visible to the woken thread. I put notifyAll in a finally after onBound. If onBound throws, waiters are still woken and see the stored interface rather than sleeping until their deadline. I also update the comment there so it says this.

unbind needs a notifyAll in its finally, right after mServiceIf and mBound are cleared. Without it, a thread blocked in awaitInterface would sleep until its timeout even though stop() has already made success impossible. With it, the waiter wakes, sees mBound false and returns null immediately.

For the timeout I avoid computing an absolute deadline with System.nanoTime() plus the timeout. A large timeoutMillis such as Long.MAX_VALUE saturates in TimeUnit.toNanos, and adding it to nanoTime would overflow to a negative deadline, making the method return at once. Instead I remember the start time and compute remaining as timeoutNanos minus the elapsed time. That subtraction stays in range. Each round parks with TimeUnit.NANOSECONDS.timedWait(mLock, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. The loop breaks when remaining is not positive, so wait is never called with zero, which would mean waiting forever. A timeout of 0 therefore means "do not wait": the method returns the current interface or null. A negative timeout is a programming error and gets IllegalArgumentException.

The main-thread guard is the other important edge. ServiceConnection callbacks are posted to the main looper. A main-thread caller that blocks in awaitInterface would stop onServiceConnected from ever running and could only time out, possibly into an ANR. I check Looper.myLooper() == Looper.getMainLooper() and throw IllegalStateException. Failing loudly is better than a silent stall, and Looper comes from android.os, which the file already uses. The check runs before any side effect, so startAndAwait on the main thread does not leave a half-made binding behind.

startAndAwait validates the timeout and the thread first, and only then calls bind(). If bind() returns false, waiting is pointless, because bindService already reported that the service cannot be reached. The method returns null immediately. I deliberately do not call unbind there. bind() sets mBound no matter what bindService returns, so that stop() still unregisters the connection, and I keep that contract: the javadoc tells the caller that the bind request remains after a null result and that stop() is still needed. The same holds after a timeout. The connection may still arrive later, and getInterface() will then see it.

I considered two simpler alternatives the code suggests. One is returning a boolean and making the caller call getInterface() afterwards. That opens a window in which the service disconnects between the two calls, so returning the interface read under the lock is better. The other is swallowing InterruptedException and returning null. That hides cancellation from callers, so both methods declare it and let it propagate with the interrupt status handled by the standard wait.

Some comments become wrong and have to be fixed. The mLock comment says the array is used only as the monitor for mServiceIf and mBound, and it now also serves as the wait/notify object. The header comment describes the class's behaviour, so it gains a sentence about the blocking wait, its early end on unbind and the main-thread restriction. The public methods get javadoc in the same style as the existing public API.

Two concrete cases. Suppose a worker calls startAndAwait(3000), bindService returns true, and onServiceConnected arrives on the main thread 200 ms later. Today the caller would get true from start() and then have to poll. With the new code the worker parks in timedWait and is woken by notifyAll right after onBound returns. It sees a non-null mServiceIf and returns that interface after roughly 200 ms. In the second case the worker calls awaitInterface(3000) and another thread calls stop() at 100 ms. unbind clears mServiceIf and mBound and notifies, and the waiter wakes, fails the loop condition on mBound and returns null at about 100 ms rather than 3000.

Tests should pin down several things. A connection delivered before the deadline returns the interface. A deadline that passes returns null and leaves the binding in place. stop() during the wait returns null promptly. A timeout of 0 returns without parking. A negative timeout throws IllegalArgumentException. Any call from the main looper throws IllegalStateException without calling bindService. A false result from bindService makes startAndAwait return null immediately. A disconnect followed by a reconnect during the wait still ends with the new interface.

@@ -4,6 +4,10 @@
  * package. bind and unbind change the state, while the ServiceConnection callbacks set or clear
  * the interface and forward to onBound and onUnbound. Subclasses supply asServiceIf to turn the
  * IBinder into T.
+ *
+ * Callers on a worker thread can also block until the interface arrives, with a time limit. The
+ * wait ends early when unbind runs, and it is refused on the main thread, where the
+ * ServiceConnection callbacks are delivered and could never arrive while that thread waits.
  */
 package jp.co.telvezo.optimallib.android.app.service;
 
@@ -13,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ローカルのサービスクラスに対するBind処理定義。<br>
@@ -26,7 +33,8 @@
 public abstract class LocalServiceBinder<T extends IInterface> {
 
 	/**
-	 * A zero-length array used only as the monitor for mServiceIf and mBound.
+	 * A zero-length array used as the monitor for mServiceIf and mBound, and as the wait/notify
+	 * object for threads blocked in awaitInterface.
 	 */
 	private final Object[] mLock = new Object[0];
 	private T mServiceIf;
@@ -43,8 +51,13 @@
 			synchronized (mLock) {
 				mServiceIf = asServiceIf(service);
 				// onBound runs while mLock is held, so isConnected and getInterface on other
-				// threads wait until it returns.
-				onBound(mContext, mServiceIfName);
+				// threads wait until it returns. Threads in awaitInterface are woken only after
+				// onBound has finished, even when it throws.
+				try {
+					onBound(mContext, mServiceIfName);
+				} finally {
+					mLock.notifyAll();
+				}
 			}
 		}
 
@@ -76,6 +89,30 @@
 	}
 
 	/**
+	 * Bindを開始し、インターフェースが取得できるまで待機する。<br>
+	 * 
+	 * <p>
+	 * メインスレッドからは呼び出せない。ServiceConnectionの通知はメインスレッドに届くため、
+	 * 待機しても接続が完了しないためである。<br>
+	 * nullが返った場合でもBind要求は残っているので、不要になったら{@link #stop()}を呼ぶこと。
+	 * </p>
+	 * 
+	 * @param timeoutMillis 最大待機時間(ミリ秒)。0なら待機しない
+	 * @return 取得したインターフェース。Bind失敗、タイムアウト、待機中のstopの場合はnull
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 * @throws IllegalArgumentException timeoutMillisが負の場合
+	 * @throws IllegalStateException メインスレッドから呼び出した場合
+	 */
+	public T startAndAwait(long timeoutMillis) throws InterruptedException {
+		checkTimeout(timeoutMillis);
+		checkNotMainThread();
+		if (!bind()) {
+			return null;
+		}
+		return awaitInterface(timeoutMillis);
+	}
+
+	/**
 	 * Bind済みのコンテキストを廃棄する。
 	 */
 	public void stop() {
@@ -105,6 +142,39 @@
 	 */
 	public T getInterface() {
 		synchronized (mLock) {
+			return mServiceIf;
+		}
+	}
+
+	/**
+	 * インターフェースが取得できるまで待機する。<br>
+	 * 
+	 * <p>
+	 * 未Bindの場合は待機せずに現在の値を返す。待機中に{@link #stop()}された場合はすぐにnullを返す。<br>
+	 * 切断後の再接続も待機対象となる。メインスレッドからは呼び出せない。
+	 * </p>
+	 * 
+	 * @param timeoutMillis 最大待機時間(ミリ秒)。0なら待機しない
+	 * @return 取得したインターフェース。未Bind、タイムアウト、待機中のstopの場合はnull
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 * @throws IllegalArgumentException timeoutMillisが負の場合
+	 * @throws IllegalStateException メインスレッドから呼び出した場合
+	 */
+	public T awaitInterface(long timeoutMillis) throws InterruptedException {
+		checkTimeout(timeoutMillis);
+		checkNotMainThread();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		synchronized (mLock) {
+			while (mServiceIf == null && mBound) {
+				// Remaining time is computed from the elapsed time so that a very large timeout
+				// cannot overflow into a negative deadline.
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+			}
 			return mServiceIf;
 		}
 	}
@@ -143,8 +213,25 @@
 					// IllegalArgumentException for a connection it does not know.
 					mServiceIf = null;
 					mBound = false;
-				}
-			}
+					// Wake threads in awaitInterface so they return null instead of sleeping
+					// until their timeout.
+					mLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
+	private static void checkNotMainThread() {
+		// ServiceConnection callbacks are delivered on the main looper, so waiting there would
+		// block the very callback being waited for.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("must not wait for the service on the main thread");
 		}
 	}
 
